When the history screen loads while the device is offline, it shows a short "require internet" toast and then sits on an empty list. Nothing happens when the connection comes back, so the user has to leave the screen and open it again to see any prices.

The screen should notice when connectivity returns after an empty offline load and fetch the history again on its own, with the usual progress overlay while it loads. It should stop listening once it has a result or the view goes away, so it does not leak or reload in the background.

Today the whole data path is one loader with id 0. It is started once from onActivityCreated with a Bundle holding "bank", "curr" and "ttcash". When it finishes, showHistory runs. If the list is empty and NetworkUtils.isNetworkAvailable reports no network, showHistory shows the require_internet toast. Either way it sets a new HistoryRateAdapter over the (possibly empty) result and hides the overlay. After that nothing in the fragment ever asks the loader for data again. An offline open therefore ends in a dead state: a blank list and a toast that has already disappeared.

The cause is simple. The fragment knows exactly when it is in the "empty because offline" case, because that is the condition it already tests for the toast, but it does nothing beyond the message. The fix belongs right there. When that condition holds, the fragment should start waiting for connectivity. When connectivity comes back, it should restart loader 0 with the same arguments.

To restart the loader I need the same Bundle that onActivityCreated builds. Right now that Bundle is built inline. I will move the three putString calls into a private buildLoaderArgs method that returns a fresh Bundle. onActivityCreated then calls initLoader(0, buildLoaderArgs(), this), and the reload path calls restartLoader(0, buildLoaderArgs(), HistoryFragment.this). The keys and values stay exactly as they are, so HistoryRateLoader receives the same strings as before. The comment in onCreate about rate having to exist before onActivityCreated builds the loader arguments stays true, because the helper is still called from onActivityCreated and still dereferences rate.

To learn when the network returns, I will use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already depends on the platform and on NetworkUtils. Calling NetworkUtils.isNetworkAvailable(getActivity()) inside onReceive, in the same form showHistory already uses, keeps the decision of what "available" means in one place. I will not read the intent extras myself.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away. That is why onReceive has to check availability rather than assume the broadcast means "online". If the device is still offline, the first delivery is ignored. If the network happened to come back between the loader finishing and the registration, the immediate delivery finds it available and reloads at once, which is the behaviour I want.

There are alternatives the code itself suggests. One is to start polling from showHistory, or to add a tap-to-retry on the empty list. Polling wastes work while the device is offline. A retry tap needs a view or string resource that this fragment cannot assume exists, since the layout is inflated from R.layout.history and I only know about progressBarHolder in it. A menu refresh item has the same resource problem. The broadcast approach needs no new resources and reacts to exactly the event that matters.

The lifecycle is the part that needs care. I will keep three fields: the receiver, the Context it was registered on, and a waitingForNetwork flag. waitForNetwork returns early if the fragment is already waiting, so a redelivered onLoadFinished cannot register a second receiver. It also returns early if getActivity() is null. stopWaitingForNetwork does nothing unless the flag is set. Otherwise it unregisters from the stored context, not from getActivity(), so it cannot fail on a detached fragment, and then it clears the fields. I will override onDestroyView to call stopWaitingForNetwork before super.

The fragment is not retained. On rotation the view and activity are recreated, the LoaderManager probably keeps loader 0 alive, and onLoadFinished is probably redelivered with the same empty list. In that case showHistory runs again and re-registers on the new activity if the device is still offline. Unregistering in onDestroyView therefore loses nothing. It also means the receiver never touches progressHolder after that view is gone.

showHistory gets an else branch. If the result is non-empty, or it is empty while the network is up, the fragment calls stopWaitingForNetwork. The existing rule stays as it is: an empty list with a working network is shown without a warning and without waiting, because no connectivity change would fix that. The toast text, the adapter creation with rate.getCurr(), and the hideProgress call are all unchanged.

In onReceive, the order is: check isAdded() and availability, then stopWaitingForNetwork, then restart. Unregistering first guarantees that a burst of connectivity broadcasts (wifi and mobile flapping, for example) triggers one reload, not several. The isAdded check protects getLoaderManager in the rare case the broadcast arrives while the fragment is being torn down. restartLoader goes through onCreateLoader, which calls showProgress, so the overlay reappears during the reload without extra code. The old finished loader is probably reset by the LoaderManager after the new one delivers, which would call onLoaderReset and hideProgress. By then the overlay is already hidden, so that is harmless.

Here is an example. The user opens history for a bank and currency with ttcash "tt" while in airplane mode, and the loader returns an empty list. Under the present lines, the toast appears and the empty adapter is set, and the user must reopen the screen after turning airplane mode off. Under the new lines, the same toast and empty list appear, and the receiver is registered. The immediate sticky delivery finds no network and does nothing. When airplane mode goes off, the next broadcast finds the network available, the receiver is unregistered, and loader 0 is restarted with bank, curr and "tt". The overlay shows, and the fresh rows replace the empty adapter.

A second example: the user opens the screen online and receives twenty rows. Both before and after, showHistory shows them with no toast. Afterwards the else branch calls stopWaitingForNetwork, which is a no-op because nothing was registered.

The header comment at the top of the class describes the lifecycle and the overlay, so it needs a sentence about the automatic reload and when the fragment stops listening. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. An empty offline result registers exactly one receiver, even if onLoadFinished is delivered twice. A connectivity broadcast while still offline does not restart the loader. A broadcast once online restarts loader 0 with the original three arguments and unregisters the receiver. Destroying the view while waiting unregisters without throwing. It should also check that an empty result while online never registers anything.

@@ -3,10 +3,17 @@
  * prefilled portfolio dialog. onCreate reads the "rate" and "ttcash" arguments, onActivityCreated
  * passes them to the loader as strings, and onListItemClick reuses them to fill a PortfolioRate.
  * The overlay is shown when the loader is created and hidden when data arrives or the loader
- * resets.
+ * resets. When a load comes back empty while the device is offline, the fragment listens for
+ * connectivity and restarts the loader with the same arguments once the network is back; it
+ * stops listening as soon as a result arrives with network or the view is destroyed.
  */
 package com.zalrolia.hkrate.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -34,6 +41,11 @@
     private String ttCash;
     
 	private View progressHolder;
+
+    // Set while an empty offline result is waiting for connectivity to come back.
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+    private boolean waitingForNetwork;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,27 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the view whose overlay it would show.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // 활성화되어 있는 로더가 없으면 로더를 초기화
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+    }
+
+    // The same arguments are used for the first load and for reloads after the network returns.
+    private Bundle buildLoaderArgs() {
         Bundle args = new Bundle();
         args.putString("bank", rate.getBank());
         args.putString("curr", rate.getCurr());
         args.putString("ttcash", ttCash);
-
-        // 활성화되어 있는 로더가 없으면 로더를 초기화
-        getLoaderManager().initLoader(0, args, this);
+        return args;
     }
     
     @Override
@@ -101,10 +124,14 @@
 
     public void showHistory(Loader<List<HistoryRate>> loader, List<HistoryRate> result) {
 
-        // An empty result triggers the toast only when the network is down; with network, an empty
-        // list is shown without a warning.
+        // An empty result triggers the toast only when the network is down, and then the fragment
+        // waits for connectivity to reload; with network, an empty list is shown without a warning
+        // and nothing is waited for.
         if (result.size() == 0 && !NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        } else {
+            stopWaitingForNetwork();
         }
 
         // A new adapter replaces the list's adapter on each result, and the currency is passed to
@@ -125,6 +152,38 @@
         hideProgress();
     }
 
+    // Registers at most one receiver. The connectivity broadcast is sticky, so the first delivery
+    // arrives at once and is ignored unless the network is already back.
+    protected void waitForNetwork() {
+        if (waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || !NetworkUtils.isNetworkAvailable(getActivity())) {
+                    return;
+                }
+                // Unregister first so that a burst of broadcasts leads to a single reload.
+                stopWaitingForNetwork();
+                getLoaderManager().restartLoader(0, buildLoaderArgs(), HistoryFragment.this);
+            }
+        };
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    protected void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+        waitingForNetwork = false;
+    }
+
     protected void showProgress() {
         progressHolder.setVisibility(View.VISIBLE);
     }
